In a right-to-left locale the notification row still reads left to right. The label sits at the left padding and the amount is placed to its right, whatever the layout direction of the view is. Users of Arabic or Hebrew therefore see the two texts in the wrong order, pushed to the wrong side of the row. The row should follow its layout direction: in right-to-left layouts the label belongs at the right padding and the amount one gap to its left, and the fit check should count that same padding. Left-to-right rows must look exactly as they do today.

The placement code in `onLayout` works only with physical left coordinates. The label gets `paddingLeft` as its left edge, and the amount gets `paddingLeft + tvWonText.measuredWidth + getGap()`. Neither expression looks at `layoutDirection`, so a row whose direction resolves to right-to-left is laid out exactly like a left-to-right one. The platform does not mirror children on its own here, because a `ViewGroup` that calls `layout` on its children decides their coordinates itself.

Take a row 300 wide and 60 high, with 10 of padding on the left and right and none at the top. The label measures 120 by 20, the amount measures 60 by 20, and the gap is 12. The fit check sums 10 + 120 + 60 + 36 = 226, which is not above 300, so nothing shrinks. Today the label spans 10 to 130 and the amount spans 142 to 202, in both directions. With the new placement, left-to-right gives the same numbers. Right-to-left puts the label at 170 to 290 and the amount at 98 to 158, which is the mirror image with the same gap of 12 between them. The top is 20 in every case.

I prefer to express both positions as an offset from the start edge and convert that offset to a left coordinate in one place. The label's offset is `paddingStart`, and the amount's offset is `paddingStart` plus the label width plus one gap. `layoutFromStart` uses the offset directly as the left edge in left-to-right, and computes `rowWidth - startOffset - child.measuredWidth` in right-to-left. The alternative is an if/else around each `layout` call, but the two blocks already repeat the same vertical arithmetic, and four variants of it would be easy to get out of step.

I also considered a custom attribute or a setter to turn mirroring on, and I see no need for one. The view already has a layout direction, which a layout file can set through the standard attribute and which is otherwise inherited. An app that does not declare right-to-left support keeps resolving to left-to-right, so its rows do not move. `paddingStart` and `layoutDirection` need API 17, and the four-argument `ViewGroup` constructor that the class calls already needs API 21, so no version check is required.

The fit check has to change together with the placement. It adds `paddingLeft` today, but in right-to-left the space before the label is the right padding. With a left padding of 10, a right padding of 40, a label of 150, an amount of 80 and a gap of 12, the present sum is 276 and the label keeps its size in a row 300 wide. In right-to-left the sum should be 40 + 150 + 80 + 36 = 306, so the label shrinks by at least one step. In left-to-right `paddingStart` equals `paddingLeft`, so the comparison is unchanged there.

Some behaviour should stay as it is. The amount's position uses the label's measured width even when the label is `GONE`, and I keep that in both directions, because closing the space would be a different change. The vertical arithmetic keeps the same order: the integer division comes first and `paddingTop` is added afterwards, so no rounding differs. If the step limit is reached and the texts still do not fit, the overflow now runs past the left edge in right-to-left, just as it runs past the right edge in left-to-right.

The comments need to follow. The header describes the label at the left padding with the amount to its right, which would be true of only one direction. The note about centering moves with the arithmetic into `layoutFromStart`, and the note about a `GONE` label should speak of an offset instead of an x position.

A test should lay out the same row in both directions with unequal left and right paddings, and check the edges of both children. It should pin the left-to-right coordinates to today's values. In right-to-left it should check that the label ends at the row width minus the right padding, and that the amount ends one gap before the label starts. A further case with a `GONE` label should confirm that the amount still keeps its offset.

@@ -1,7 +1,8 @@
 /*
- * Lays out two TextView children on one row: a label at the left padding and an amount one gap to
- * its right, each centered vertically. Before placing them, it shrinks the label's font until both
- * fit the row or the step limit is reached.
+ * Lays out two TextView children on one row: a label at the start padding and an amount one gap
+ * after it, each centered vertically. The row runs from left to right or from right to left,
+ * following the layout direction of the view. Before placing the children, it shrinks the label's
+ * font until both fit the row or the step limit is reached.
  */
 package com.velravio.lobby.views
 
@@ -31,6 +32,27 @@
         ).toInt()
     }
 
+    /**
+     * Places a measured child [startOffset] pixels from the start edge of the row, which is the
+     * left edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private fun layoutFromStart(child: TextView, startOffset: Int, rowWidth: Int, rowHeight: Int) {
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowWidth - startOffset - child.measuredWidth
+        } else {
+            startOffset
+        }
+        // The child is centered in the full height and then shifted by paddingTop, so a height
+        // of 40 and a child of 20 give a top of 10 plus the padding.
+        val childTop = (rowHeight - child.measuredHeight) / 2 + paddingTop
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val tvWonText = getChildAt(0) as TextView
         val tvAmount = getChildAt(1) as TextView
@@ -43,7 +65,7 @@
         // The row needs room for three gaps plus both widths. With width 300, padding 10, widths
         // 200 and 100 and a gap of 12, the total is 346 > 300, so the label shrinks. The counter
         // allows at most nine 1sp steps.
-        while (paddingLeft + tvWonText.measuredWidth + tvAmount.measuredWidth +
+        while (paddingStart + tvWonText.measuredWidth + tvAmount.measuredWidth +
             getGap() * 3 > right - left && iterations <= 8
         ) {
             tvWonText.setTextSize(
@@ -59,26 +81,13 @@
         }
 
         if (tvWonText.visibility != View.GONE) {
-            // The child is centered in the full height and then shifted by paddingTop, so a height
-            // of 40 and a child of 20 give a top of 10 plus the padding.
-            val topOffset = (bottom - top - tvWonText.measuredHeight) / 2
-            tvWonText.layout(
-                paddingLeft,
-                topOffset + paddingTop,
-                paddingLeft + tvWonText.measuredWidth,
-                topOffset + paddingTop + tvWonText.measuredHeight
-            )
+            layoutFromStart(tvWonText, paddingStart, right - left, bottom - top)
         }
 
         if (tvAmount.visibility != View.GONE) {
-            val topOffset = (bottom - top - tvAmount.measuredHeight) / 2
-            // The x position uses the label's measured width even when the label is GONE.
-            tvAmount.layout(
-                paddingLeft + tvWonText.measuredWidth + getGap(),
-                topOffset + paddingTop,
-                paddingLeft + tvWonText.measuredWidth + getGap() + tvAmount.measuredWidth,
-                topOffset + paddingTop + tvAmount.measuredHeight
-            )
+            // The offset uses the label's measured width even when the label is GONE.
+            val amountOffset = paddingStart + tvWonText.measuredWidth + getGap()
+            layoutFromStart(tvAmount, amountOffset, right - left, bottom - top)
         }
     }
 }
